Going back to the main screen from the web layer is meant to leave no history behind, but it does. When the layer is opened again, stepping back from the new page leads to an empty page, and then to the page the user left last time. That is confusing, because that visit was closed. After a return to the main screen, the next page that opens should become the first entry in the web view's history, with nothing to go back to. Ordinary closing of the layer, which keeps its history today, should stay as it is.

backToMain calls loadUrl with about:blank and, directly after it, clearHistory. The comment between the two says the intent plainly: the next page should start without history from the last one. The order looks right on the page, but the two calls do not work on the same timescale. loadUrl only starts a navigation, while clearHistory acts at once on whatever the back/forward list holds at that moment.

WebView's clearHistory keeps the current entry and drops the others. At the time of the call, the current entry is still the page the user is leaving, because the blank page has not been committed yet. So the one entry that survives is exactly the one that should go. A moment later the blank page arrives and is appended after it.

Take a visit where the user opens page A, follows a link to page B and then returns to the main screen. Under the present lines the list is A, B when clearHistory runs, and becomes B alone. Then the blank page commits and the list is B, blank. When the layer is shown again with page C, the list is B, blank, C with the current index at 2. One step back shows an empty page and a second step back shows B, from a visit that was closed.

Moving clearHistory to a later point in the same method does not help, since everything there runs in the same turn of the main thread. Clearing when the blank page has arrived would be better, because it would remove B. It would still leave the blank page as the first entry, though, so stepping back from C would show an empty layer. The moment I really want is when C itself has become the current entry: clearHistory then keeps C and drops everything before it.

The usual way to learn of that moment is a callback on a WebViewClient. I do not want to set one here. A web view holds a single client, and the view or the screen that owns it probably installs its own, so setting another from the overlay would silently take that one's place. Reading the current client in order to wrap it needs a newer platform level than I can assume. Looking at the back/forward list from a posted Runnable disturbs nobody, and it works no matter who starts the load, whether through the overlay or directly on the view that getWebView hands out.

So backToMain keeps its immediate clearHistory and additionally remembers that something is left over. showWebView then starts a check that looks at the list every 100 milliseconds while the layer is visible. It ends by clearing the history once the next page is in place. Starting from showWebView is natural, because backToMain sets the view to GONE and this method is what makes it visible again. With no leftover recorded, showWebView posts nothing, so the first opening of the layer behaves as it does now.

The test for the next page being in place has two halves. The current entry must not be the blank page, and the current index must be above 0. The first half alone is not enough: if the layer is reopened so quickly that the blank page has not committed, the current entry is still B, which is not blank either, and clearing then would keep B. The immediate clearHistory leaves B at index 0, so requiring a higher index tells the old page from the new one.

With the same example under the new lines, the check first sees B, blank with index 1 and a blank current entry, and posts itself again. When C commits, it sees index 2 and the address of C, clears the history, and the list is just C at index 0. canGoBack is then false. In the quick case where C overtakes the blank page, the list goes from B to B, C, the index is 1, and the result is again C alone.

That change in canGoBack is one callers will notice. On the first page after a return to the main screen it is true today and will be false once the page has settled. The activity installs a BackKeyListener through setOnKeyListener, and it probably asks canGoBack to choose between a step back and leaving the layer. If so, a back press on that first page will now leave the layer instead of showing the empty page, which is what the comment in backToMain promises. How that listener decides still has to be checked.

The check must not outlive its use. If the layer is hidden before the next page commits, the Runnable returns without posting again, but the leftover mark stays, so the next showWebView takes the work up once more. Showing the layer twice in a row removes a waiting check before posting a new one, so there is never more than one in the queue. destroyWebView cancels the check and drops the mark before the view is destroyed, because reading the list of a destroyed web view is not something to rely on.

initViews needs care too, since it assigns the web view field. If it runs again on the same root, it finds the same view and the leftover mark has to survive. If it finds a different view, the mark describes a list that no longer matters. Keeping it would be harmful: on a fresh view the list might be page C at index 0, then D at index 1, and the check would throw away C, a legitimate step back. So the mark is reset only when the view that is found differs from the one held. On the very first run the field is null, and the reset has nothing to cancel.

closeWebView stays as it is in behaviour. The comment in backToMain describes the clearing as something closeWebView does not do, so I read its kept history as deliberate. The only thing it shares with this work is the address of the blank page. The check compares against the same text that both methods load, so I give that text one name and use it in both, and the comparison cannot drift away from what is loaded.

There are limits I accept. Until the next page commits, a back press in the freshly opened layer can still reach the old entry, as it can today; the window is the load time of the first page. If that page never commits, for instance because the address turns into a download, the check goes on at its slow pace until the layer is hidden. And if the very same address is reopened before the blank page has committed, the web view may treat it as a reload and leave the index at 0, so the clearing would come one page late. That needs a reopening within an instant of leaving, and I do not think it justifies more state.

A test should run on a device or emulator with a real web view, because the fault lies in the timing of commits. It should load two pages, call backToMain, show the layer with a third, wait until that page is current and the check has had time to run, and then pin down that canGoBack is false and the list has one entry. A second case should follow a link from the third page and confirm that one step back returns to it, so that the clearing happens only once. A third should use closeWebView in place of backToMain and confirm that the earlier pages are still in the list.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -35,6 +36,43 @@
     public JallevioWebView webView;
     public ImageButton closeButton;
     public View.OnClickListener closeListener;
+
+    /**
+     * The empty page that replaces the last page when the web layer is hidden.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Pause in milliseconds between two looks at the back/forward list.
+     */
+    private static final long HISTORY_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * True from backToMain until the entries of the last visit are gone from the back/forward list.
+     */
+    private boolean historyLeftOver;
+
+    /**
+     * Looks at the back/forward list while the layer is shown, until the next page is in it. A
+     * WebViewClient could report this too, but setting one here would replace any client that
+     * the view already has.
+     */
+    private final Runnable historyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!historyLeftOver || !isWebViewVisible()) {
+                // If the layer was hidden too early, the next showWebView starts the check again.
+                return;
+            }
+            if (isNextPageInPlace()) {
+                // clearHistory keeps the current entry, which is now the next page itself.
+                webView.clearHistory();
+                historyLeftOver = false;
+            } else {
+                webView.postDelayed(this, HISTORY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     
     public WebViewOverlay(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -47,7 +85,7 @@
         if (webView != null) {
             // Loading about:blank replaces the current page before the layer is hidden, so the
             // next showWebView does not reveal the old content.
-            webView.loadUrl("about:blank", true);
+            webView.loadUrl(BLANK_PAGE, true);
             webView.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
 
@@ -75,10 +113,13 @@
      * 回到首页
      */
     public void backToMain(Fragment abstractFragment, ViewPager viewPager, NavigationBar navBar) {
-        webView.loadUrl("about:blank", true);
+        webView.loadUrl(BLANK_PAGE, true);
         // Unlike closeWebView, this also clears the back/forward list, so the next page starts
-        // without history from the last one.
+        // without history from the last one. The blank page has only begun to load here, so the
+        // page being left is still the current entry and survives this call. The check started by
+        // showWebView drops it, together with the blank page, once the next page is in place.
         webView.clearHistory();
+        historyLeftOver = true;
         webView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         if (viewPager != null) {
@@ -105,7 +146,13 @@
             stub.setLayoutResource(R.layout.active_stub_layout);
             stub.inflate();
         }
-        webView = rootView.findViewById(R.id.singleWbView);
+        JallevioWebView foundView = rootView.findViewById(R.id.singleWbView);
+        if (foundView != webView) {
+            // Another view has a back/forward list of its own, with nothing left over in it from
+            // an earlier visit.
+            stopHistoryCheck();
+        }
+        webView = foundView;
         closeButton = rootView.findViewById(R.id.close_webview);
         // The click listener comes from the constructor, so the owner decides what closing does,
         // for example calling closeWebView.
@@ -118,6 +165,9 @@
     public void showWebView(ViewPager viewPager, NavigationBar navBar) {
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+            // The check only runs while the layer is visible, so it is started after the view is
+            // shown.
+            startHistoryCheck();
         }
         // INVISIBLE rather than GONE keeps the pager and bar in the layout with their space
         // reserved while the web layer covers them.
@@ -163,8 +213,42 @@
      */
     public void destroyWebView() {
         if (webView != null) {
+            // A waiting check must not read the list of a destroyed view.
+            stopHistoryCheck();
             ActivityUtils.destroyWebView(webView);
         }
+    }
+
+    /**
+     * Starts looking for the next page, if backToMain left entries in the back/forward list.
+     */
+    private void startHistoryCheck() {
+        if (historyLeftOver) {
+            // A check still waiting from an earlier call is removed, so only one is ever queued.
+            webView.removeCallbacks(historyCheck);
+            webView.post(historyCheck);
+        }
+    }
+
+    /**
+     * Cancels a waiting check and forgets that entries were left over.
+     */
+    private void stopHistoryCheck() {
+        if (webView != null) {
+            webView.removeCallbacks(historyCheck);
+        }
+        historyLeftOver = false;
+    }
+
+    /**
+     * Tells whether a page opened after backToMain has become the current entry.
+     */
+    private boolean isNextPageInPlace() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // backToMain leaves the old page at index 0, so a current entry at index 0 can still be
+        // that page, when the layer is shown again before the blank page has arrived.
+        return history.getCurrentIndex() > 0
+                && !BLANK_PAGE.equals(history.getCurrentItem().getUrl());
     }
 
     /**
